The skills mod integration is meant to be optional, yet a server with a version of that mod our bridge was not built against gets linkage errors thrown straight through the compat layer, from setup, the tick and kit actions alike. Such a mismatch should cost only the integration. After the first one, the integration should stay off until restart, with one error in the log giving the cause, and a category change that could not be handed over should return false. `isLoaded()` should still say whether the mod is installed, and ordinary exceptions should propagate as today.

The class promises an optional bridge, but the only condition it guards against is the mod being absent. Each entry point asks `isLoaded()` and then calls `PuffishBridge` directly. That works when the mod is missing, and when it is installed in a version the bridge was compiled against. The case in between has no handling: the mod is there, so the check passes, but a class or method the bridge relies on has moved or gone. The JVM then raises a `LinkageError` of some kind at the first use, and nothing in these methods stops it.

The consequences are out of proportion to an optional feature. `SkillHooks` calls `init`, `tick` and `forget`, and `KitHooks` calls `checkTreesNow` and `setCategoryUnlocked`. An error from `tick` goes up into whatever drives the server tick, which probably ends the server. One from `init` probably interrupts the setup of our own mod. Neither caller should have to know about versions of someone else's mod, so the containment belongs here, where every touch point already passes.

I want a single private helper, `callBridge`, that takes the bridge call as a `Runnable`, checks that the mod is installed and the bridge has not already failed, runs the call, and reports whether it went through. On a `LinkageError` it sets a `broken` flag, logs the error once with its cause, and returns false. The alternative is a try block in each of the five methods, which fits the present shape but repeats the same catch five times. Comparing the mod's version at startup is another option, but it needs a list of good versions that someone must maintain, and it would still miss a mismatch nobody had listed.

The breadth of the catch matters. `LinkageError` covers `NoSuchMethodError`, `NoClassDefFoundError`, `IncompatibleClassChangeError` and also `ExceptionInInitializerError`, after which the failed class cannot be used again anyway. All of these are lasting within one JVM, so retrying next tick is pointless and would only flood the log. A plain `RuntimeException` is different: it may be a real bug in our bridge or a one-off condition, and swallowing it would hide it. Those keep propagating exactly as they do now.

One trap is how the call is passed in. `PuffishBridge::init` reads better, but linking a method reference resolves its target before `callBridge` is entered. That would load the bridge even on a server without the mod, and it would put a linkage failure outside the try. A lambda body is resolved only when it runs, after the check and inside the try, so I write `() -> PuffishBridge.init()` and leave a remark on the helper so nobody tidies it into a reference.

Take a kit action that calls `setCategoryUnlocked(player, id, true)` while the installed mod lacks a method the bridge needs. Under the present lines `isLoaded()` is true, the bridge call throws `NoSuchMethodError`, and the `return true` is never reached. Under the new ones the error is caught, the integration goes off, and the result is false. `KitHooks` already tests for a false result, so it takes the same branch as when the mod is absent. With a matching version the result is true in both, and it still only means that the request was handed over.

The second example is setup. If `init` fails to link today, the error leaves the method. With the helper, `init` returns normally, one error is logged, and the following `tick(server)` finds `broken` set and returns without touching the bridge. I keep `isLoaded()` out of this: it answers whether the mod is installed, and folding the failure into it would change the meaning of a public method for any other caller.

Two things remain at the edges. Once the integration is off, `forget(playerId)` does nothing either, so any state the bridge kept for that player stays until restart; it is probably small, and nothing reaches it through this class any more. Also, if `init` breaks halfway, listeners it has already registered with the mod could still call into the bridge without passing through here. Whether that can happen depends on the order of work in `PuffishBridge.init`, and it still has to be checked.

A test should pin down four points: without the mod every call returns early, `setCategoryUnlocked` gives false, and the bridge class stays unloaded; a bridge call raising `NoSuchMethodError` does not escape and yields false; later calls then do not reach the bridge and log nothing further; an `IllegalStateException` from the bridge still comes out and leaves the integration on. For the log I use `System.Logger` from the standard library, which needs no import and no new dependency.

@@ -15,6 +15,10 @@
  * <p>Every touch point with Pufferfish's Skills' code goes through this class, and it checks
  * {@link #isLoaded()} first, so a call on a server without the mod just returns early and the
  * bridge class is never loaded.</p>
+ *
+ * <p>An installed version that the bridge doesn't link against is survivable too: the first
+ * {@link LinkageError} switches the integration off until restart, and every later call returns
+ * early as if the mod were absent.</p>
  */
 public final class PuffishCompat {
 
@@ -25,6 +29,11 @@
      * reuses it.
      */
     private static Boolean loaded;
+
+    private static final System.Logger LOGGER = System.getLogger(PuffishCompat.class.getName());
+
+    /** Set by the first linkage failure in the bridge, and never cleared while the game runs. */
+    private static boolean broken;
 
     private PuffishCompat() {
     }
@@ -38,45 +47,53 @@
 
     /** Set up the Pufferfish's Skills integration. No-op otherwise. */
     public static void init() {
-        if (isLoaded()) {
-            PuffishBridge.init();
-        }
+        callBridge(() -> PuffishBridge.init());
     }
 
     /** Per-tick update. No-op otherwise. */
     public static void tick(MinecraftServer server) {
-        if (isLoaded()) {
-            PuffishBridge.tick(server);
-        }
+        callBridge(() -> PuffishBridge.tick(server));
     }
 
     /** Re-check a player's Pufferfish's Skills trees right away. No-op otherwise. */
     public static void checkTreesNow(class_3222 player) {
-        if (isLoaded()) {
-            PuffishBridge.checkTreesNow(player);
-        }
+        callBridge(() -> PuffishBridge.checkTreesNow(player));
     }
 
     /**
      * Flip the unlocked state of one of Pufferfish's Skills' categories for a player. No-op (and
-     * returns {@code false}) when Pufferfish's Skills isn't installed.
+     * returns {@code false}) when Pufferfish's Skills isn't installed or the integration is
+     * switched off. A call that fails to link returns {@code false} as well.
      */
     public static boolean setCategoryUnlocked(class_3222 player, class_2960 categoryId, boolean unlocked) {
-        // Without Pufferfish's Skills this returns false before the bridge is touched, so
-        // PuffishBridge never loads.
-        if (!isLoaded()) {
-            return false;
-        }
-        PuffishBridge.setCategoryUnlocked(player, categoryId, unlocked);
-        // True only means the request reached the bridge. It does not report whether the
+        // True only means the bridge took the request. It does not report whether the
         // category's state actually changed.
-        return true;
+        return callBridge(() -> PuffishBridge.setCategoryUnlocked(player, categoryId, unlocked));
     }
 
     /** Drop a player's tracked state. No-op otherwise. */
     public static void forget(UUID playerId) {
-        if (isLoaded()) {
-            PuffishBridge.forget(playerId);
+        callBridge(() -> PuffishBridge.forget(playerId));
+    }
+
+    /**
+     * Run one call into the bridge and tell whether it went through.
+     *
+     * <p>Pass a lambda, not a method reference: linking a reference would load PuffishBridge
+     * before the checks below have run.</p>
+     */
+    private static boolean callBridge(Runnable call) {
+        if (!isLoaded() || broken) {
+            return false;
+        }
+        try {
+            call.run();
+            return true;
+        } catch (LinkageError e) {
+            broken = true;
+            LOGGER.log(System.Logger.Level.ERROR, "The installed version of " + MOD_ID
+                    + " is not compatible; its integration is off until restart", e);
+            return false;
         }
     }
 }
